The run that starts the watch face under Robolectric always uses a 400 px screen. The size is fixed in the code and repeated in the printed message. Watches come with many screen sizes, and checking how the face lays out on a smaller or larger one means editing the test. I want the screen size to be a system property like time, zone and shape. It should also accept several sizes, so one run renders the face on each of them and writes separate pictures that don't overwrite each other. With no size given, the run should behave as it does today.

Today `run()` reads `watch.zone`, `watch.time` and `watch.shape`, sets the default time zone and the Robolectric clock, then builds `new WatchHost(400, round, false)`. The 400 appears as a bare literal, and the startup message repeats it as text: "started on a round 400 px screen". The interactive and ambient renders always go to `target/watchface-interactive.png` and `target/watchface-ambient.png`. The shape can be chosen but the size cannot, although size is what most often breaks a watch face layout. Text that fits at 400 px may clip at 320.

The natural fix follows the existing pattern: a `watch.size` property with a default of "400", read with `System.getProperty` like the other three. One size per invocation would be the smallest change. The real use, though, is comparing a few sizes side by side, and running Maven once per size is clumsy. So I let the property hold a comma-separated list such as 320,400,454 and run the whole lifecycle once per entry.

To do that, I move everything from creating the `WatchHost` through destroying the engine into a private method taking the size, the shape flag and a file-name suffix. `run()` keeps the property parsing and the clock and zone setup, then loops over the sizes. Each pass builds a fresh host, so one size's engine and bitmap never leak into the next. The shape stays one value for all sizes. Mixing shapes and sizes in one list would need a format of its own and is not what's asked.

File names need care. If every pass wrote the same two files, only the last size would survive. If the name always carried the size, the default run would stop producing the files the class comment promises. So the suffix is empty when exactly one size is given, and "-" plus the size otherwise.

Examples:
- With `watch.size` unset, the list is just 400. The host is built with 400, the message still reads "started on a round 400 px screen", and the files are still `target/watchface-interactive.png` and `target/watchface-ambient.png`.
- With `-Dwatch.size=454` alone, the host is 454 px wide and the same two file names are used.
- With `-Dwatch.size=320,454`, two hosts run in turn. The files are `target/watchface-interactive-320.png`, `target/watchface-ambient-320.png`, `target/watchface-interactive-454.png` and `target/watchface-ambient-454.png`.

The clock is set once before the loop, as now, and not reset per size. Each pass idles the main looper for 3 s and then 1 min, so the second size starts a little over a minute later than the first, and its printed times show that. I would rather state this in the class comment than push the Robolectric clock backwards between passes, which I don't want to depend on.

Parsing goes in a small helper. It splits on commas, trims each part, parses it with `Integer.parseInt`, and rejects zero or negative values with an `IllegalArgumentException` naming the property and the bad part. A malformed entry such as "abc" or an empty part from ",400" fails with `NumberFormatException` before any host is built, which is the right moment to stop. A trailing comma is dropped by `split` and does no harm. Repeated sizes just render twice to the same files. That is harmless, so I don't guard against it.

The message line now prints the actual size, which matters most when several runs scroll past in one log. The class Javadoc has to name the new property, its default, the list form, and the suffixed file names, since the current comment lists the properties and output paths explicitly and would otherwise be wrong. To check the result by hand: run once with no `watch.size` and confirm the two familiar files appear. Then run with two sizes and confirm four PNGs whose pixel widths match the requested sizes. Then pass "0" and see the run fail with the message about positive sizes.

@@ -21,8 +21,11 @@
 /**
  * Starts the watch face as a watch's system would, with Robolectric as the host, and writes what
  * the screen showed to target/watchface-interactive.png and target/watchface-ambient.png. The
- * watch's clock, zone and screen shape come from the system properties watch.time
- * (2026-12-12T10:08:00), watch.zone (Europe/Paris) and watch.shape (round or square).
+ * watch's clock, zone, screen shape and screen size come from the system properties watch.time
+ * (2026-12-12T10:08:00), watch.zone (Europe/Paris), watch.shape (round or square) and watch.size
+ * (the side in pixels, 400 by default). watch.size may list several sizes, such as 320,400,454;
+ * the face then runs once per size, one after the other on the same clock, and the files carry
+ * the size, as in target/watchface-interactive-454.png.
  * Run it with: mvn -B test -Dtest=WatchFaceRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         SystemClock.setCurrentTimeMillis(now);
 
-        WatchHost host = new WatchHost(400, round, false);
-        System.out.println("started on a " + (round ? "round" : "square") + " 400 px screen");
+        int[] sizes = sizes(System.getProperty("watch.size", "400"));
+        for (int size : sizes) {
+            show(size, round, sizes.length == 1 ? "" : "-" + size);
+        }
+    }
+
+    private static void show(int size, boolean round, String suffix) throws IOException {
+        WatchHost host = new WatchHost(size, round, false);
+        System.out.println("started on a " + (round ? "round" : "square") + " " + size
+                + " px screen");
         host.setVisible(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         step("visible, ticked for 3 s", host);
-        save(host.screen, "target/watchface-interactive.png");
+        save(host.screen, "target/watchface-interactive" + suffix + ".png");
 
         host.engine.a(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         host.engine.b();
         step("ambient, time tick after 1 min", host);
-        save(host.screen, "target/watchface-ambient.png");
+        save(host.screen, "target/watchface-ambient" + suffix + ".png");
 
         host.setVisible(false);
         host.engine.onDestroy();
@@ -70,4 +81,17 @@
         }
         System.out.println("wrote " + path);
     }
+
+    private static int[] sizes(String value) {
+        String[] parts = value.split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i].trim());
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "watch.size must list positive sizes, not " + parts[i].trim());
+            }
+        }
+        return sizes;
+    }
 }
